A paint-bucket record accepts whatever it is given. A missing or wrongly sized sensitivity array, or a non-finite tap position, is stored silently and only causes trouble later, when undo or redo replays the fill. Invalid paint-bucket input should be rejected when it is recorded, and the record should keep its untouched placeholder state so it cannot later be replayed as a broken fill.

Right now `addPaintBucketPoint` assigns `targetColor`, `replacementColor`, `paintBucketSensitivity` and `colorBucketPoint` one after another, with no checks. The constructor's default sensitivity is a four-element array, so the record clearly expects four entries. Nothing stops a caller from passing `null`, a one-element array, or a NaN or infinite coordinate.

The manager replays a bucket record by handing `getPaintBucketSensitivity()` to `DrawBrush.setPaintBucketTolerance` and calling `drawView.colorFill` with `getColorBucketPoint().x` and `.y`. A bad value therefore surfaces far from where it was recorded, during undo or redo, and probably as an index error or a fill at a meaningless position. By then the history already holds the broken record.

I want to fail at the moment of recording, with a message that says what was wrong. I add a `SENSITIVITY_LENGTH` constant of 4 next to `TAG` so the check and its message share one number. The method then checks, before any field is touched:
- the coordinates are finite,
- the array is non-null,
- its length equals `SENSITIVITY_LENGTH`.

Because the checks come first, a rejected call leaves the fields exactly as they were: both colours at `Integer.MIN_VALUE`, the default four-zero array and a null bucket point. The manager's merge logic tests `getColorBucketPoint() == null`, so such a record still behaves as a plain stroke record and never as a half-built fill.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

I considered two alternatives:
- Quietly replacing bad input with the default sensitivity. That would hide the bug in the caller and replay a fill with tolerances nobody chose.
- Copying the array defensively. That is a different concern. I leave the by-reference behaviour, and the comments describing it, as they are.

Two examples show the change:
- With `sensitivity` set to `new int[]{10}`: today the call stores the one-element array, and replay passes it on to the brush. After the change it throws `IllegalArgumentException` with "Paint bucket sensitivity must have 4 entries, got 1", and `getPaintBucketSensitivity()` still returns the four zeros.
- With `x` equal to `Float.NaN`: today a `PointF(NaN, y)` is stored. After the change the call throws and `getColorBucketPoint()` stays null.

Valid calls behave exactly as before. The drawing view passes touch coordinates and the brush's current tolerance array, which is probably always four entries long. That still has to be checked, since a different length would now throw where it used to be accepted.

A test should pin down the following:
- A valid call still sets all four fields and keeps the passed array instance.
- Each invalid input throws.
- After a rejected call the target and replacement colours are still `Integer.MIN_VALUE` and the bucket point is still null.

@@ -18,6 +18,11 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = RedoUndoContainer.class.getSimpleName();
+
+    /**
+     * Number of entries a paint-bucket sensitivity array must hold, matching the default.
+     */
+    private static final int SENSITIVITY_LENGTH = 4;
 
     private final Paint drawPaint;
     private final Paint eraserPaint;
@@ -165,8 +170,20 @@
 
     /**
      * Sets all four bucket fields together and keeps the caller's sensitivity array itself.
+     * The coordinates must be finite and the sensitivity array must hold exactly four entries;
+     * otherwise an IllegalArgumentException is thrown and the record keeps its current values.
      */
     public void addPaintBucketPoint(float x, float y, int target, int replacement, int[] sensitivity) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Paint bucket point must be finite: (" + x + ", " + y + ")");
+        }
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("Paint bucket sensitivity must not be null");
+        }
+        if (sensitivity.length != SENSITIVITY_LENGTH) {
+            throw new IllegalArgumentException("Paint bucket sensitivity must have "
+                    + SENSITIVITY_LENGTH + " entries, got " + sensitivity.length);
+        }
         this.targetColor = target;
         this.replacementColor = replacement;
         this.paintBucketSensitivity = sensitivity;
